ListGroupTitleView can only get its title from the layout attribute. Code that builds the view with just a context gets an empty heading that it can never fill, and even a view inflated from a layout cannot switch its heading later, for example when a list's grouping changes. The title should be settable when the view is created in code and replaceable at any time afterwards, from a plain string or a string resource. Callers should also be able to read back the title currently shown. Views built from layouts must keep working exactly as they do now.

Today the title reaches the text view by a single route. The two attribute-reading constructors call readAttributes, which stores index 0 of the styleable into the private title field when hasValue(0) is true. Then initViews inflates the layout, finds textview_title and passes title to the private setTitleText. The one-argument constructor skips readAttributes entirely, so title stays null and setText(null) leaves the view empty. Nothing public touches either title or titleTextView, so whatever initViews pushes in is final. The header comment says this plainly: no public method changes it afterwards.

That is the gap. A reusable group header used from code has no way to receive its text, and one declared in XML cannot follow data that changes at runtime. Both cases need a public way to set the title. One more case is worth covering. A caller that builds the view in code and already knows the heading should be able to pass it straight to the constructor, instead of constructing an empty view and filling it in as a second step.

I want to keep the existing mechanism and widen it rather than replace it. The title field already acts as the hand-off between readAttributes and initViews. I will let it also hold whatever was last set from outside, so it always mirrors the text view's content. A public setTitle(String) stores the value and calls setTitleText, and getTitle returns the field. An overload setTitle(int) resolves a string resource through getContext().getString and delegates to the String version, so both paths update the field the same way. The new constructor takes a context and a String, assigns the field and calls initViews. The existing setTitleText then does the pushing exactly as it does for the attribute value.

The code suggests one alternative: make titleTextView reachable and let callers call setText on it themselves. I reject it because text set that way bypasses title, and getTitle would then report stale values. It would also tie callers to the inner layout's widget type. Renaming setTitleText to public is a lesser version of the same problem, because it pushes text without recording it. Keeping the String type rather than moving to CharSequence matches what readAttributes already stores via getString. It also avoids touching the field's type.

Some edge cases follow from these choices. setTitle(null) stores null and calls setText(null), which clears the text view, the same empty state the one-argument constructor produces, and getTitle then returns null. A call written as setTitle(null) resolves to the String overload because null cannot be an int, so the overload pair stays unambiguous. setTitle(int) with an id that does not exist fails inside getString with the framework's not-found exception before the field is touched, so the old title remains both stored and shown. Passing null to the new constructor behaves like the one-argument constructor. I do not add a not-null check on the title parameter, only on context, as the other constructors do.

setTitleText still throws through Intrinsics when titleTextView is null. Every constructor, including the new one, runs initViews before returning, so the public setters can never reach that branch. The attribute-reading constructors keep their order of readAttributes then initViews and their not-null check on attributeSet. Layout-built views therefore behave exactly as before until someone calls a setter.

Two examples show the difference. Today, new ListGroupTitleView(context) shows an empty text view and there is nothing further a caller can do. Afterwards, new ListGroupTitleView(context, "Payments") shows "Payments" and getTitle returns "Payments". For a view inflated from a layout whose attribute is "Owners", the text is "Owners" now and stays so forever. With the new lines, a later setTitle("Staff") changes the text to "Staff", and getTitle returns "Staff" rather than the layout value.

The comments need to follow the behaviour. The header's closing sentence about no public method is now false, so I rewrite it. It will describe the constructor that takes a title, the setters, and getTitle. The field comment says title stays null when the attribute is absent or the one-argument constructor is used. That is no longer the whole story, since the field now also carries constructor and setter values. The comment inside readAttributes about hasValue leaving title null remains accurate, so it stays. Nothing outside this class needs to change, and the new members are purely additive.

A test should pin down several things. Each constructor should produce the expected text, including the two-argument constructor with a title, and both null and non-null values. setTitle(String) should update both the text view and getTitle, and setTitle(null) should clear both. setTitle(int) should resolve a known resource to its string. An invalid resource id should throw and leave the previous title in place. For a layout-built view with the attribute set, a later setTitle should override the attribute value, and a view without the attribute should still start empty.

@@ -3,8 +3,9 @@
  * from a layout, the title comes from the entry at index 0 of the ListGroupTitleView styleable.
  * The attribute-reading constructors call readAttributes before initViews, so the stored title
  * already exists when initViews inflates the layout and pushes it into the text view. Built from
- * code with only a context, the title stays null and the text view starts empty, and no public
- * method changes it afterwards.
+ * code, the title can be passed to the constructor; with only a context it stays null and the
+ * text view starts empty. The public setTitle methods replace the title at any time afterwards,
+ * and getTitle returns whatever is currently shown.
  */
 package com.brabeto.oepay.mportal.ui.owner.view;
 
@@ -23,8 +24,8 @@
 public final class ListGroupTitleView extends FrameLayout {
 
     /**
-     * Carries the attribute value from readAttributes to initViews; it stays null when the
-     * attribute is absent or the one-argument constructor is used.
+     * Carries the attribute or constructor value into initViews and afterwards mirrors the text
+     * shown by titleTextView; it stays null when no title has been supplied, or when null is set.
      */
     private String title;
     private TextView titleTextView;
@@ -32,6 +33,13 @@
     public ListGroupTitleView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        initViews();
+    }
+
+    public ListGroupTitleView(Context context, String title) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.title = title;
         initViews();
     }
 
@@ -69,6 +77,29 @@
         textView.setText(title);
     }
 
+    /**
+     * Replaces the shown title; null clears the text view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        setTitleText(title);
+    }
+
+    /**
+     * Replaces the shown title with the string resource resId, resolved against this view's
+     * context. An unknown id throws before the current title is touched.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the title currently shown, or null when none has been set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     private void readAttributes(AttributeSet attributeSet) {
         Context context = getContext();
         int[] attrs = R.styleable.ListGroupTitleView;
